Program2 is a detailed-entry bean, but seven of its fields (cover, language, rank, source, status, subtitle, title) plus duration can be set and never read back. The parser fills cover and duration, yet no screen can get those values, so the data is parsed and then lost. Every field should be readable unchanged, like the existing ones. Screens that show topic episodes also have to touch the raw list and handle null just to learn how many entries there are. That count should be available directly, 0 while no list is set, and kept apart from `total`.

Right now the class is lopsided. Every field has a setter, but only thirteen of them have getters. The header comment says so openly: getters exist only for some. Two field comments name the write-only ones: cover, language, rank, source, status, subtitle and title, and separately duration. That is eight fields a caller can store into and never read again.

This is not just theory. The JSON parser builds a Program2 and calls setCover with the "channel" value and setDuration with "viewNum". Neither value can be reached afterwards, so that work is wasted. Any screen wanting the channel or the view count has to go back to the JSON. Fields such as title, subtitle, source and status are plain bean data with no reason to be hidden. The write-only state is a gap, not a design choice.

The fix fits the file's style. Each missing field gets a getter that returns the stored value unchanged, like the existing ones: getCover, getLanguage, getRank, getSource, getStatus, getSubtitle, getTitle and getDuration. There is no conversion and no parsing. The String fields stay Strings, and rank and duration stay ints. Nobody reads these today, so nobody's behaviour shifts, and the existing getters are left as they are.

I considered tidying the existing getters into field order, but that would only reshuffle code that works. The new getters go after the last existing one, getExtra.

A few of the new getters get a short doc comment because their meaning is easy to misread. getStatus returns a String, unlike the int status the field comment attributes to Program. A caller coming from that class could expect a number, so I say it plainly. getDuration and getRank return 0 when their setter was never called. That matters because a parsed 0 and a missing value look the same, and the parser does store 0 when "viewNum" is null. I note this rather than invent a sentinel, which would change what existing data means.

The second gap is the episode list. It is a raw ArrayList, and getEpisodes hands back the same reference, null until set. The topic screen calls getEpisodes and works on the list itself. Any caller wanting only the number of episodes has to null-check and call size itself. Meanwhile the class has an int `total`, which the field comment says is stored apart from episodes and not derived from its size. That invites confusion: a reader may reach for getTotal to count episodes and get whatever was last set. The news screen already uses getTotal as a category id.

So I add getEpisodeCount. It returns episodes.size() when a list is set and 0 when it is null. This is the one new method that does more than return a field. It stays small and does not copy, wrap or cache the list. getEpisodes keeps returning the same reference, so the topic screen sees no difference. I do not make the list generic. The parser passes whatever parseTopicContents builds, and the element type is not fixed in this class. Changing the field's declared type could break that assignment or force casts in callers for no gain here. The raw type and its comment stay, and the comment now points to the count method.

I also considered deriving getTotal from the list size, which the name almost suggests. That would change what callers get today. The news screen stores getTotal into categoryId, so deriving it from an episode list would silently break that screen. `total` keeps its independent value, and its comment now says the real list size comes from getEpisodeCount.

Several comments become false and need fixing. The header claiming getters exist only for some now says every field has a matching getter and mentions the episode count. The cover comment calling seven fields write-only goes away, since it no longer holds. The duration comment saying it has no getter becomes a note that it is an int, 0 until set. The episodes comment gains a sentence on the count, and the total comment gains the pointer. The score, status and year comments stay accurate and are left alone.

Some examples. Take an item the parser fills with "channel" = "sz-news" and "viewNum" = 1500. Today setCover("sz-news") and setDuration(1500) run, and no call on the object returns either value. Afterwards getCover() returns "sz-news" and getDuration() returns 1500. If "viewNum" is null, the parser passes 0, so getDuration() returns 0, the same as on an object where setDuration never ran.

For episodes, take an object with setTotal(12) and a three-element list from parseTopicContents. Today getTotal() gives 12, and the size is only available as getEpisodes().size(), which throws if the list was never set. Afterwards getTotal() still gives 12, getEpisodes() still gives the same list, and getEpisodeCount() gives 3. On a fresh Program2, getEpisodes() still returns null and getEpisodeCount() returns 0 instead of leaving the caller with a NullPointerException. If the list is set to null explicitly, the count is also 0.

The edge cases are mostly about keeping things as they are. An empty list and an unset list both give a count of 0, which I think is right for a count. getEpisodes still tells them apart by returning an empty list or null. The count reflects the list at the moment of the call, so if a caller adds to the list after setting it, the count follows, because the same reference is shared. Strings come back exactly as set, including null for anything the parser found null in the JSON.

A unit test should cover a round trip for each new getter. That means setting a distinctive value and reading it back unchanged, including a non-numeric status string such as "finished". It should check that duration and rank read 0 on a fresh object. For episodes it should check: count 0 on a fresh object, 0 after setEpisodes(null), 0 for an empty list, and 3 for a three-element list. getTotal must stay independent, so setting total to 12 with a three-element list still reads 12 and 3. Finally, getEpisodes must return the same instance that was set.

@@ -2,7 +2,8 @@
  * Bean for one detailed entry with title, subtitle, summary, cover, url and source strings. It
  * also holds actor, author and director, then genre, language, region and year. A string score and
  * status, int duration, level, rank and total, and a raw episode list complete it. Every field has
- * a setter, but getters exist only for some, and each returns the stored value unchanged.
+ * a setter and a matching getter, and each getter returns the stored value unchanged. The episode
+ * list can also be asked for its size without the caller touching the raw list.
  */
 package com.ixrivo.szlife.model;
 
@@ -12,19 +13,15 @@
 
     private String actor;
     private String author;
-    /**
-     * cover, language, rank, source, status, subtitle and title have setters but no getters, so
-     * they are write-only here.
-     */
     private String cover;
     private String director;
     /**
-     * duration is set but has no getter in this class.
+     * duration is an int, so it reads 0 until setDuration is called.
      */
     private int duration;
     /**
      * Raw list, so elements come back as Object and callers must cast; getEpisodes returns this
-     * same reference, null until set.
+     * same reference, null until set. getEpisodeCount reports its size, 0 while it is unset.
      */
     private ArrayList episodes;
     private String extra;
@@ -47,7 +44,8 @@
     private String summary;
     private String title;
     /**
-     * total is stored apart from episodes and not derived from its size.
+     * total is stored apart from episodes and not derived from its size; the actual number of
+     * episodes comes from getEpisodeCount.
      */
     private int total;
     private String url;
@@ -180,6 +178,17 @@
         return episodes;
     }
 
+    /**
+     * Returns the size of the episode list, or 0 when no list has been set. This is independent
+     * of getTotal, which returns whatever was passed to setTotal.
+     */
+    public int getEpisodeCount() {
+        if (episodes == null) {
+            return 0;
+        }
+        return episodes.size();
+    }
+
     public String getActor() {
         return actor;
     }
@@ -191,4 +200,45 @@
     public String getExtra() {
         return extra;
     }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns rank as set, 0 if setRank was never called.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns status as the raw String it was set to; no int code is involved, unlike Program.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns duration as set, 0 if setDuration was never called.
+     */
+    public int getDuration() {
+        return duration;
+    }
 }
